A rule with an event threshold should fire only when the required number of events really happened within the configured time. Today this holds only if events arrive in the order they happened. When an event arrives late, entries that are too far ahead of it in time still count, so a rule can fire for events spread wider than its window. Make the check hold for any arrival order. Rules fed in order must behave as they do now, and the debug messages about the threshold should report the number of events actually counted.

The event threshold is meant to say that so many events happened within so many seconds. The present check takes the last element of eventQueue as latest and measures every other entry against it. Since processResponse appends with addLast, that last element is the event that arrived most recently, which is not necessarily the one that happened most recently. The check treats the two as the same thing.

The subtraction is latest.getTime() minus the time of the queued event, and an entry is marked expired only when the result is greater than eventThresholdTimeInSecs. If the new event is older than a queued one, the result is negative, and a negative number never exceeds the window. So an entry that lies far ahead of the new event is kept however large the gap is. After that the code compares eventQueue.size() with eventThresholdCount, so everything kept is also counted.

Take a threshold of 2 events in 60 seconds, with an event at t=100 followed by a late one at t=30. Under the present lines latest is the event at 30, the elapsed time for the other is -70, nothing expires, the size is 2 and the constraint is satisfied. The two events are 70 seconds apart, so the rule should have stayed quiet.

A milder form appears even when each entry is close to the new event. With a threshold of 3 in 60 seconds and arrivals at 100, 30 and 85, the elapsed times at the third arrival are -15 and 55. Both stay, the size is 3 and the constraint is met. Yet 30 and 100 are 70 seconds apart, so no single 60 second window holds all three.

An on-time event that follows a late one rules out the smallest fix, which would be to take the absolute value of the difference. It handles the first example, and in the second only 30 and 85 are left at the third arrival, so the rule stays quiet there too. It would also throw away the event at 100 when the one at 30 arrives, so an on-time event at 105 would no longer find its neighbour at 100.

Another option is to measure everything against the newest event time in the queue. I don't want that either. A single event stamped far in the future would make every normal event look expired, and the rule would go silent until real time caught up. Senders with skewed clocks are probably a realistic source of such events, so a missed alert there would be a worse failure than the one I am fixing.

What I want is the plain meaning of the threshold: the new event completes it if some window of the configured length contains that event and enough others. To make this cheap I keep eventQueue in event time order. queueEvent walks back from the end to the first entry that is not later than the new event and inserts after it. For events in order it stops at the first comparison, and events with equal times keep their arrival order.

With the queue ordered, expiry becomes a loop at the front: while the first entry is more than the window older than the new event, remove it. The new event is itself in the queue at distance zero from itself, so with an ordinary window the loop stops there at the latest. The set of dropped entries is the same as today, because the comparison is the same strict one. The comment's example therefore still holds: with a new event at 100, an entry at 39 goes and one at 40 stays.

Entries later than the new event deliberately stay in the queue. They are of no use to a very late event, but the next on-time event may need them. After 100 and a late 30, an event at 105 removes 30, since 75 is over 60, and finds 100 still there, so a threshold of 2 is met as it should be. An event with a future stamp also lingers, as it does now, but it no longer adds to the count of events far away from it.

The counting goes into countEventsInWindow. It tries each entry not later than the new event as the start of a window and finds how many entries lie no more than eventThresholdTimeInSecs after it. Starting only at entries loses nothing, because any window can be moved forward to its first event without dropping one. After expiry every such start is within the window of the new event, so the new event is always among those counted. Both indexes only move forward, so one pass over a copied list is enough.

On the first example the ordered queue is 30, 100. Starting at 30, the entry at 100 is 70 seconds away, so the count is 1, and 100 is not a valid start because it is later than the new event. One is below 2 and the constraint fails. On the second example the queue is 30, 85, 100. Starting at 30 gives 30 and 85, starting at 85 gives 85 and 100, so the best count is 2 against a threshold of 3, and the rule does not fire.

For events in order nothing changes. No entry is later than the new event, everything left after expiry lies within one window ending at it, and the first start already counts the whole queue. In every other case the new count is at most the queue size, which is what is compared today, so the event check can only withhold a fire that the threshold does not justify. It cannot pass where it fails today.

The private methods shouldFireResponse and isEventThresholdConstraintSatisfied need the event itself, because the last queue element no longer identifies it, so they take it as a parameter. CentralAlertingEventProcessor calls processResponse with a CAEvent, and that signature stays as it is. The met and not met debug messages should report the counted number instead of the queue size, since otherwise they could show 2 of 2 for a threshold that is not met.

A test should feed events with chosen times and a known threshold, then check whether a response fires. I would pin down 100 then 30 with 2 in 60 as no fire, a following 105 as a fire, and 100, 30, 85 with 3 in 60 as no fire. A late event that truly belongs, such as 100, 50, 90 with 3 in 60, must still fire, because the span is 50. The in-order boundary deserves a pair too: 40 then 100 fires with 2 in 60, and 39 then 100 does not.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.talvomex.rssp.i18n.LocalizedMessage;
 import net.talvomex.util.StringUtil;
@@ -149,11 +150,11 @@
 				eventQueue = new LinkedList<CAEvent>();
 			}
 		
-			// Store the new event into the event queue
-			eventQueue.addLast(caEvent);
+			// Store the new event into the event queue, at its place in event time
+			queueEvent(caEvent);
 		}
 		
-		if (shouldFireResponse())
+		if (shouldFireResponse(caEvent))
 		{
 			if(logger.isDebugEnabled()){
 				logger.debug("<======== should generate response ====>\n");
@@ -187,14 +188,23 @@
 	/**
 	 * Returns true if all the constraints are satisfied for this rule/response to fire.
 	 * 
+	 * @param caEvent
+	 *            The event being processed.
 	 * @return True if all constraints are met. False otherwise.
 	 */
-	private boolean shouldFireResponse()
-	{
-		return isEventThresholdConstraintSatisfied() && isResponseThresholdConstraintSatisfied();
+	private boolean shouldFireResponse(CAEvent caEvent)
+	{
+		return isEventThresholdConstraintSatisfied(caEvent) && isResponseThresholdConstraintSatisfied();
 	}
 	
-	private boolean isEventThresholdConstraintSatisfied()
+	/**
+	 * Returns true if no event threshold applies, or if the given event and enough others
+	 * happened within the threshold time, in whatever order they arrived.
+	 * 
+	 * @param caEvent
+	 *            The event being processed. It must be in the queue if a threshold applies.
+	 */
+	private boolean isEventThresholdConstraintSatisfied(CAEvent caEvent)
 	{
 		boolean constraintSatisfied = false;
 
@@ -205,31 +215,15 @@
 		if (isEventThresholdInit())
 		{
 			// Remove events which have timed out since the event just
-			// added to the Queue
-			CAEvent latest = eventQueue.peekLast();
+			// added to the Queue. The oldest event is always first, and event time is used
+			// rather than wall-clock time. For example, with a 60 s window and the new event
+			// at t=100, an event at t=39 is dropped and one at t=40 is kept.
+			// Events later than the new one stay, as the next events may need them.
 			int beforeSize = eventQueue.size();
-			List<CAEvent> expiredEvents = new ArrayList<CAEvent>();
-			// The last element, the event just added, is excluded. Events older than the window
-			// relative to it are dropped, using event time rather than wall-clock time. For
-			// example, with a 60 s window and the latest event at t=100, an event at t=39 is
-			// dropped and one at t=40 is kept.
-			for (int i = 0; i < eventQueue.size() - 1; i++)
-			{
-				CAEvent caEvent = eventQueue.get(i);
-				long elapsedTimeInSecs = latest.getTime() - caEvent.getTime();
-				if (elapsedTimeInSecs > eventThresholdTimeInSecs)
-				{
-					expiredEvents.add(caEvent);
-				}
-			}
-
-			// Now remove the expired events from queue
-			// Do this to avoid ConcurrentModificationExceptions.
-			for (int i = 0; i < expiredEvents.size(); ++i)
-			{
-				eventQueue.remove(expiredEvents.get(i));
-			}
-			expiredEvents = null;
+			while (caEvent.getTime() - eventQueue.getFirst().getTime() > eventThresholdTimeInSecs)
+			{
+				eventQueue.removeFirst();
+			}
 
 		
 			int afterSize = eventQueue.size();
@@ -238,21 +232,22 @@
 						new Integer(beforeSize), new Integer(afterSize)));
 			}
 			
-			// check if we have more events than the threshold count
-			// if we do, then yes we should generate an event
-			if (eventQueue.size() >= eventThresholdCount)
+			// check if at least the threshold count of events share one window with the new event
+			// if they do, then yes we should generate an event
+			int eventCount = countEventsInWindow(caEvent);
+			if (eventCount >= eventThresholdCount)
 			{
 				constraintSatisfied = true;
 				if(logger.isDebugEnabled()){
 					logger.debug(new LocalizedMessage("CAS.Debug.EventThresholdCountMet",
-						new Integer(eventQueue.size()), new Integer(eventThresholdCount)));
+						new Integer(eventCount), new Integer(eventThresholdCount)));
 				}
 			}
 			else
 			{
 				if(logger.isDebugEnabled()){
 					logger.debug(new LocalizedMessage("CAS.Debug.EventThresholdCountNotMet",
-						new Integer(eventQueue.size()), new Integer(eventThresholdCount)));
+						new Integer(eventCount), new Integer(eventThresholdCount)));
 				}
 			}
 
@@ -269,6 +264,56 @@
 		return constraintSatisfied;
 	}
 	
+	/**
+	 * Adds the event to the event queue, which is kept in event time order. Events with the same
+	 * time stay in the order of their arrival.
+	 * 
+	 * @param caEvent
+	 *            The event to add.
+	 */
+	private void queueEvent(CAEvent caEvent)
+	{
+		// Search from the end, because most events arrive in order.
+		ListIterator<CAEvent> iterator = eventQueue.listIterator(eventQueue.size());
+		while (iterator.hasPrevious())
+		{
+			if (iterator.previous().getTime() <= caEvent.getTime())
+			{
+				// Step over this entry again so that the new event goes after it
+				iterator.next();
+				break;
+			}
+		}
+		iterator.add(caEvent);
+	}
+
+	/**
+	 * Returns the largest number of queued events, the given one included, that lie within one
+	 * window of the threshold time. Expired events must have been removed before.
+	 * 
+	 * @param caEvent
+	 *            The event that the window has to contain.
+	 */
+	private int countEventsInWindow(CAEvent caEvent)
+	{
+		List<CAEvent> events = new ArrayList<CAEvent>(eventQueue);
+		int eventCount = 0;
+		int end = 0;
+		// Try each event up to the given one as the start of the window. The end only ever moves
+		// forward, because the events are in time order.
+		for (int start = 0; start < events.size()
+				&& events.get(start).getTime() <= caEvent.getTime(); start++)
+		{
+			while (end < events.size()
+					&& events.get(end).getTime() - events.get(start).getTime() <= eventThresholdTimeInSecs)
+			{
+				end++;
+			}
+			eventCount = Math.max(eventCount, end - start);
+		}
+		return eventCount;
+	}
+
 	private boolean isResponseThresholdConstraintSatisfied()
 	{
 		boolean constraintSatisfied = false;
